The article detail answer carries its share data as three separate strings: share address, summary text and picture address. The comment says they belong together, yet the entity only hands them out one at a time. Every caller that sets up sharing has to read three getters and pass three loose strings along, with nothing keeping them together. I want the entity to also offer the share data as a single value. The answer's flat format must stay exactly as the server sends it, and every existing getter and setter must keep working unchanged.

Today `EntityBean` keeps `shareUrl`, `shareSummary` and `shareImageUrl` as three private strings, each with its own getter and setter. The comment above them says the three belong together and that each may be null. Nothing in the class acts on that. A caller that wants to share an article reads three getters in a row. Any method that takes share data needs three string parameters in the right order. The view contract's `setInformationDetail` already takes a long list of arguments after the recommended list. It probably includes these three strings, and that is where the triple gets spread out.

The fields cannot simply become one nested object. The entity is filled from the server answer, probably by Gson reading field names. Moving the three strings under a new key would stop them being filled, because the answer sends them flat. The getters and setters may also be used by the presenter and must keep their names. So the flat fields stay, and the grouping is added on top as a derived value.

I add a small nested class, `ShareInfo`, inside `EntityBean`. It has three final fields, a constructor, and getters for the address, summary and picture address. `EntityBean` gets a `toShareInfo()` method that builds one from the current field values. I name it `toShareInfo` rather than `getShareInfo` on purpose. A mapper that looks at bean-style getters then has no reason to treat it as a property. It is also no field, so a field-based reader ignores it entirely. Nothing about the wire format changes.

I considered giving `ShareInfo` setters, or having `toShareInfo` return a live view onto the entity. Both would blur who owns the data. A value copied at the time of the call is simpler to reason about. It can be passed to a view or a share dialog without that code reaching back into the entity. The cost is that a later setter call does not show up in a value already returned. I note that in the method's comment so nobody relies on it being live.

Null handling stays as it is. Each part may be null today and may be null in the `ShareInfo`, and I do not replace nulls with empty strings. That would change what callers see when they compare or check for missing data. `toShareInfo()` itself never returns null, even when all three fields are null, so a caller can always call the three getters on it. Deciding whether sharing is possible stays with the caller, as it does now.

Two examples show the behaviour. Take an entity with `shareUrl` "u", `shareSummary` null and `shareImageUrl` "i". Today a caller reads "u", null and "i" from three getters. With the new method, `toShareInfo()` returns a value whose `getUrl()` is "u", `getSummary()` is null and `getImageUrl()` is "i". The three old getters still return the same strings. If `setShareUrl("v")` is then called, `getShareUrl()` returns "v", but the `ShareInfo` already obtained still reports "u". A fresh `toShareInfo()` call reports "v". Second, an entity whose three share fields were never set gives a non-null `ShareInfo` with all three parts null.

Apart from the new class and method, the comment above the share fields changes to say why they stay flat and to point at the grouped form. The class comment at the top also mentions that the share data can be taken as one value. No caller has to change. The presenter and activity can move to the new method at their own pace, and the recommended-list types are untouched.

A test should build an `EntityBean`, set the three share fields and check that `toShareInfo()` returns each value in the right slot. That catches the easy mistake of swapping summary and picture address in the constructor call. It should also check that an entity with nothing set yields a non-null value with null parts. Finally, it should check that changing a field after the call leaves the earlier value unchanged while a new call reflects the change. A round trip through the JSON reader should confirm that the flat answer still fills all three fields.

@@ -8,7 +8,8 @@
 
 /**
  * Holds a single article in entity rather than a page, so there is no hasNextPage here. The
- * recommended articles come in the same answer as a list, which is null when unset.
+ * recommended articles come in the same answer as a list, which is null when unset. The share
+ * data arrives as three flat fields and can also be taken as one value through toShareInfo().
  */
 public class InformationDetailEntity {
     private boolean success;
@@ -39,7 +40,9 @@
         public void setContent(String content) { this.content = content; }
         /**
          * The three share fields belong together: the share address, the summary text and the
-         * address of the share picture. Each is text and may be null.
+         * address of the share picture. Each is text and may be null. They stay separate fields
+         * because the answer sends them flat; toShareInfo() hands them out as one value so they
+         * travel together instead of as three loose strings.
          */
         private String shareUrl;
         public String getShareUrl() { return shareUrl; }
@@ -50,9 +53,34 @@
         private String shareImageUrl;
         public String getShareImageUrl() { return shareImageUrl; }
         public void setShareImageUrl(String shareImageUrl) { this.shareImageUrl = shareImageUrl; }
+        /**
+         * Returns the three share fields as one value, read at the time of the call. Later
+         * setter calls do not change a value already returned. Never null; its parts may be.
+         */
+        public ShareInfo toShareInfo() {
+            return new ShareInfo(shareUrl, shareSummary, shareImageUrl);
+        }
         private List<RecommendListBean> recommendList;
         public List<RecommendListBean> getRecommendList() { return recommendList; }
         public void setRecommendList(List<RecommendListBean> recommendList) { this.recommendList = recommendList; }
+        /**
+         * The share data of an article as one value: the share address, the summary text and
+         * the address of the share picture. It is built from the entity, not read from the
+         * answer, so it is no part of what the server sends. Each part may be null.
+         */
+        public static class ShareInfo {
+            private final String url;
+            private final String summary;
+            private final String imageUrl;
+            public ShareInfo(String url, String summary, String imageUrl) {
+                this.url = url;
+                this.summary = summary;
+                this.imageUrl = imageUrl;
+            }
+            public String getUrl() { return url; }
+            public String getSummary() { return summary; }
+            public String getImageUrl() { return imageUrl; }
+        }
         /**
          * A recommended article has the same fields as a row of InformationListEntity but is a
          * separate class, so objects from the two lists cannot be exchanged.
